Our screen helper for tests can only press and release a finger in one spot. On a page longer than its window, a view below the fold gets its touch outside the scrolling area, so nothing useful happens, and each test that needs such a view has to work out its own dragging. We want tests to be able to drag a finger on a view, and to bring a given view wholly into the scrolling view around it, in either direction. If the view cannot be brought in, the test should fail promptly, not loop. Existing touches must behave exactly as now.

The present `touch(View)` takes the view's location in the window once, takes one timestamp, and dispatches `ACTION_DOWN` and `ACTION_UP` through the root view, both at the middle of the view and both at that same time. There is no `ACTION_MOVE` between them, so this gesture cannot scroll anything. It also does not ask whether the middle lies where a finger could reach it: the coordinates are simply the view's own position, wherever layout put it.

That matters for long pages. Say a scrolling view starts at 100 in the window and is 800 high, so it ends at 900, and a button 60 high sits inside it at 1000. The present lines send both events at y = 1030, which is below the scrolling view's bottom edge. Dispatch through the root finds whatever is there, or nothing, and the button is not clicked. The test then fails later, on some consequence, with no hint that the button was never in reach.

The need is real among callers: the home setup flow test already runs its own loop of up to five drags until a view is shown whole. Dragging is a finger gesture just like touching, so it belongs beside `touch`, where it can go through the same window dispatch and idle the main looper in the same way.

I considered making `touch` scroll by itself, and decided against it. Its comment promises that whatever lies on top gets the touch, so a covered view is not clicked, and a test may well rely on a touch that goes nowhere. Scrolling stays something a test asks for through `scrollTo`. I also considered `requestRectangleOnScreen`, which would move the content directly. That would succeed even when an overlay covers the page and a user could not scroll at all, which is precisely what a helper acting as a finger should reveal.

So I pull the dispatch loop into a private `gesture` that plays a list of steps, each an action, a time offset and a vertical offset from the middle. `touch` becomes the two steps down and up with both offsets zero, which yields the same times and coordinates as before. The location is still read once, before the first event. That is more than tidiness for a drag: if the dragged view itself shifts while its content scrolls, for instance under a collapsing header, reading it again would bend the finger's path.

Touch slop needs care in `drag`. Scrolling containers ignore movement until it exceeds the slop, and then they typically either subtract the slop or, when a child took the down event, swallow that first movement entirely. I therefore make the first move one pixel longer than the slop and only then travel the requested distance. Either way the content moves by `dy`, with at most one extra pixel in the subtracting case. Sending the whole distance in a single move would scroll in one case and do nothing in the other.

The release matters too. A finger that lifts while moving makes a scroller fling, and the final position would then depend on velocity. The last two steps keep the finger at its end position and come half a second after the last real movement, so the velocity should come out as zero. These are event times only; nothing sleeps.

`scrollTo` measures with `outside`, which is positive when the content reaches past the lower edge, negative when it starts above the upper edge, and zero when it fits, with the scroller's vertical padding counted as not visible. In the example above it gives 1060 - 900 = 160. A quarter of the height is 200, so one drag of -160 is enough. With a slop of 16, the finger starts at 500, goes to 483 and ends at 323, and the button ends up at or just above the lower edge. If the button were at 1400 instead, the distance would be 560 and it would take drags of 200, 200 and 160. The quarter keeps the finger near the middle of the scroller and avoids overshooting.

Termination comes from requiring every drag to leave the remaining distance strictly smaller than before. A locked or covered scroller leaves it unchanged and fails on the first drag. Content that is too tall also ends: 900 high at 150 in the same scroller gives 150, then -100 after the first drag, then 100, which is no smaller, so the assertion fails with the remaining pixels in its message. A fixed count of drags would either be too low for a long page or waste time on a stuck one. Content already in view returns without sending any event.

The limits are vertical scrolling only, and a view that already exists in the hierarchy; a list row not yet bound has no position to measure. A test should pin down a view below the fold and one above it, a view already inside that causes no movement, a view taller than its scroller, and a scroller covered by an overlay, the last two failing. A `touch` after a successful `scrollTo` should click the view.

@@ -8,13 +8,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.function.Predicate;
 
-/** Finds what an activity shows by its text, as a user would, and taps it. */
+/** Finds what an activity shows by its text, as a user would, and taps it or scrolls to it. */
 public final class Screen {
 
     private Screen() {
@@ -45,12 +46,32 @@
      * touch, so a covered view is not clicked.
      */
     public static void touch(View view) throws InterruptedException {
+        gesture(view, new int[][] {{MotionEvent.ACTION_DOWN, 0, 0}, {MotionEvent.ACTION_UP, 0, 0}});
+    }
+
+    /**
+     * Drags a finger from the middle of the view, so that what scrolls there moves down by dy, or up if it is negative.
+     * The finger rests before it lifts, so nothing flings on.
+     */
+    public static void drag(View view, int dy) throws InterruptedException {
+        // Scrolling starts only once the finger is past the touch slop, and may swallow the way up to there.
+        final int start = Integer.signum(dy) * (ViewConfiguration.get(view.getContext()).getScaledTouchSlop() + 1);
+        gesture(view, new int[][] {
+                {MotionEvent.ACTION_DOWN, 0, 0},
+                {MotionEvent.ACTION_MOVE, 20, start},
+                {MotionEvent.ACTION_MOVE, 40, start + dy},
+                {MotionEvent.ACTION_MOVE, 540, start + dy},
+                {MotionEvent.ACTION_UP, 540, start + dy}});
+    }
+
+    /** Plays one finger's steps through the view's window: each an action, its time and its way down from the middle. */
+    private static void gesture(View view, int[][] steps) throws InterruptedException {
         final int[] at = new int[2];
         view.getLocationInWindow(at);
         final long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        for (int[] step : steps) {
+            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + step[1], step[0],
+                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f + step[2], 0));
         }
         idle();
     }
@@ -64,6 +85,21 @@
         assertTrue(toolbar.getHeight() > 0 && bar[1] + toolbar.getHeight() <= below[1] && content.getHeight() > 0);
     }
 
+    /**
+     * Drags the scroller as a finger does until the content in it lies wholly between its top and bottom. Fails once a
+     * drag brings the content no nearer, as when it is too tall or something covers the scroller.
+     */
+    public static void scrollTo(View scroller, View content) throws InterruptedException {
+        final int reach = scroller.getHeight() / 4;
+        int out = outside(scroller, content);
+        while (out != 0) {
+            drag(scroller, -Math.max(-reach, Math.min(reach, out)));
+            final int left = outside(scroller, content);
+            assertTrue("no nearer, still outside by " + left, Math.abs(left) < Math.abs(out));
+            out = left;
+        }
+    }
+
     /** Whether the text is shown. */
     public static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(),
@@ -74,6 +110,18 @@
     public static EditText field(Activity activity, String hint) {
         return (EditText) find(activity.getWindow().getDecorView(),
                 v -> v instanceof EditText && hint.contentEquals(((EditText) v).getHint()));
+    }
+
+    /** How far the content reaches below the scroller's bottom, or as a negative number above its top; 0 if inside. */
+    private static int outside(View scroller, View content) {
+        final int[] around = new int[2];
+        final int[] at = new int[2];
+        scroller.getLocationInWindow(around);
+        content.getLocationInWindow(at);
+        final int above = at[1] - (around[1] + scroller.getPaddingTop());
+        final int below = at[1] + content.getHeight()
+                - (around[1] + scroller.getHeight() - scroller.getPaddingBottom());
+        return below > 0 ? below : Math.min(above, 0);
     }
 
     /** The first shown view at or under this one that matches. */
